The network-error toast appears only when the uncaught error is itself an UnknownHostException. A refused connection, an unreachable route or a socket timeout leaves the user with no toast, and so does an unknown host that arrives wrapped inside another exception. All of these mean the network let the user down, so they should show the same message under the same condition on the top activity, for every error type. A cancellation must never cause the toast, whatever its cause. Printing the error and passing real failures to the callback should stay as they are.

The handler decides whether to show the network message with a single test, `error instanceof UnknownHostException`, made on the throwable it receives. That covers one way for a connection to fail, the name lookup, and only when the exception arrives bare. Anything else falls through to `printStackTrace()` and the callback, so whether the user hears about the network depends on which stage of the connection broke and on whether some layer wrapped the exception on the way up.

The standard library has distinct types for the other common cases. `ConnectException` is the usual result of a refused connection, `NoRouteToHostException` of an unreachable route, and `SocketTimeoutException` of a connect or read that takes too long. None of them is a subclass of `UnknownHostException`, so the present test rejects all three. I prefer naming these types to testing for `IOException`, because that would also catch file errors and parsing failures that extend it, and a network message would then be wrong. `SocketException` as a whole is also broader than I want, since it covers sockets closed locally.

Wrapping needs its own answer. Take a `RuntimeException` whose cause is an `UnknownHostException`. Today the outer type fails the test, no toast is attempted, and the error is printed and handed to the callback. With the new check the first step looks at the `RuntimeException`, the second finds the `UnknownHostException`, and the toast is shown if the top activity is a `BaseActivity`; printing and the callback follow as before. A bare `SocketTimeoutException` goes the same way, from no toast today to a match on the first step. A bare `UnknownHostException` matches on the first step too, so the case that works now keeps working.

Following causes brings a risk the present test does not have. A `CancellationException` can carry a network failure as its cause, and today it never produces a toast because its own type does not match. A naive walk would reach the cause and complain about the network when a coroutine was merely cancelled. So the walk gives up with a negative answer as soon as it meets a cancellation, whether that is the error itself or something further down the chain. The callback condition tests only the outer error, and I leave it alone: a cancellation nested inside another exception still reaches the callback.

The other hazard is a chain that loops. Java refuses to make a throwable its own direct cause, but two exceptions can still be made to point at each other, and an exception handler is the worst place to spin forever. I limit the walk to ten throwables, counting the error itself. That is far deeper than ordinary wrapping goes, and a plain counter is simpler than keeping a set of visited objects. A failure buried below that depth gets no toast but is still printed and still goes to the callback.

Both branches of the `switch` contain the same toast code, so widening the condition in place would mean keeping two longer copies in step. I move the classification into one private method and the toast into another, and both branches call them. Collapsing the `switch` altogether is tempting, but it is a separate cleanup that the new behaviour does not need, and keeping it leaves the printing and callback steps untouched.

One consequence has to be checked outside this class. A callback that already shows its own message for a timeout or a refused connection would now come on top of the toast. That is probably acceptable, since the same overlap is possible today for an unknown host, but the callbacks deserve a look.

A test should pin down each of the four exception types, bare and wrapped, for error type 0 and for one other value. It should also cover a plain `IOException`, which must not toast, a cancellation caused by an `UnknownHostException`, which must neither toast nor reach the callback, and two exceptions that cause each other, where the handler must return. A top activity that is not a `BaseActivity` must still lead to the callback without a toast.

@@ -1,6 +1,7 @@
 /*
  * Coroutine context element that acts as the exception handler for coroutines launched with it. An
- * uncaught UnknownHostException triggers a network-error toast when the top activity is a
+ * uncaught connectivity failure (unknown host, refused or unroutable connection, timeout), thrown
+ * directly or carried as a cause, triggers a network-error toast when the top activity is a
  * BaseActivity. Every error is printed, and each one except a cancellation is passed to the stored
  * callback. Every errorType value runs these same steps.
  */
@@ -11,6 +12,9 @@
 import com.teltezo.aircraft.common.base.BaseActivity;
 import com.teltezo.aircraft.i18n.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -35,13 +39,8 @@
         Callback6 listener = this.callback;
         switch (b) {
             case 0:
-                if (error instanceof UnknownHostException) {
-                    Activity topActivity = ActivityTracker.getTopActivity();
-                    // The toast needs a BaseActivity; with any other activity, or none, on top,
-                    // only the later steps run.
-                    if (topActivity instanceof BaseActivity) {
-                        ToastUtils2.showToast((BaseActivity) topActivity, StringResources.getString(R.string.net_work_error));
-                    }
+                if (isNetworkFailure(error)) {
+                    showNetworkErrorToast();
                 }
                 error.printStackTrace();
                 // Cancellation is how coroutines normally stop, so the callback sees only real
@@ -51,11 +50,8 @@
                 }
                 break;
             default:
-                if (error instanceof UnknownHostException) {
-                    Activity topActivity = ActivityTracker.getTopActivity();
-                    if (topActivity instanceof BaseActivity) {
-                        ToastUtils2.showToast((BaseActivity) topActivity, StringResources.getString(R.string.net_work_error));
-                    }
+                if (isNetworkFailure(error)) {
+                    showNetworkErrorToast();
                 }
                 error.printStackTrace();
                 if (!(error instanceof CancellationException)) {
@@ -64,4 +60,29 @@
                 break;
         }
     }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable cause = error;
+        // The depth limit ends the walk even when a cause chain loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            // A cancelled coroutine did not fail, whatever caused the cancellation.
+            if (cause instanceof CancellationException) {
+                return false;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static void showNetworkErrorToast() {
+        Activity topActivity = ActivityTracker.getTopActivity();
+        // The toast needs a BaseActivity; with any other activity, or none, on top, it is skipped.
+        if (topActivity instanceof BaseActivity) {
+            ToastUtils2.showToast((BaseActivity) topActivity, StringResources.getString(R.string.net_work_error));
+        }
+    }
 }
